The playback speed popup always offers the same eight speeds, from 3.0x down to 0.5x. Every screen that opens it gets exactly that set, even a player that may not handle some of those rates. Screens should be able to pass in the speeds they support, in any order. The popup should still list them fastest first, ignore repeated or non-positive values, and fall back to the usual eight when nothing usable is given. The two existing ways of opening the popup must keep showing the same eight rows, with the same labels, selection and posted beans as today.

Today the constructor builds the speed list by hand. It creates eight named locals, `speedBean1` to `speedBean8`, each with a literal label and a float. Then it adds them to `speedList` one by one in reverse order, so the rows read 3.0x, 2.0x, 1.75x and so on down to 0.5x. That list is the only source of rows. Nothing a caller passes can change it. The only per-caller input is the current `SpeedBean`, which picks the highlighted row through `indexOf`.

This matters because the popup is shared. Both the course detail screen and the RTC playback screen open it with just a context and a bean. Any player that cannot run at, say, 3.0x still gets that row, and choosing it posts a bean the player may not honour. The fix belongs in the popup. Copying the class per screen would duplicate the ButterKnife wiring, the window setup and the RxBus posting.

I want a second constructor that takes the speeds as a `float[]`. The existing two-argument constructor simply delegates to it with a default array. That keeps both current call sites compiling, and they keep getting the same eight rows. Floats rather than ready-made `SpeedBean`s keep the labels consistent. The caller states rates and the popup decides how each row is labelled and ordered. That also means the "fastest first" rule the header comment promises holds for any input, instead of depending on every caller passing a correctly ordered list.

The labels must not change for existing callers. I plan to derive each label as `String.valueOf(speed) + "x"`. For the eight defaults, Java's float-to-string gives "0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0" and "3.0". All of these values are exact in binary, so the shortest representation is the literal itself. Adding "x" reproduces every current label character for character, including the trailing ".0" on 1.0x, 2.0x and 3.0x.

The per-speed literals go away and the list is built in one place. A static `DEFAULT_SPEEDS` array holds the eight values slowest first, matching how they read in the current code. A private static helper copies the given array, sorts the copy ascending and walks it from the top down, so the resulting list is fastest first. I copy before sorting so the caller's array is never reordered under them. Reversing after an ascending sort is simpler than a descending comparator, which on primitive floats would need boxing.

Edge cases for the new input follow from the popup's job. A rate of zero or below is not a playback speed. I skip anything where `speed > 0f` is false, which also drops NaN, since NaN compares false. `Arrays.sort` puts NaN at the end, so it is met first in the downward walk and skipped. Repeated values would show two identical rows, and `indexOf` would only ever highlight the first. So after sorting I skip a value equal to its right-hand neighbour, the one already added. If the caller passes null, an empty array, or only unusable values, the helper returns the default list. An empty popup would leave the user nothing to pick but the dismiss area.

The result is assigned to the same `final List<SpeedBean> speedList`. The anonymous `OnItemClickListener` still captures it, so the click path can stay as it is: set the adapter position, notify, post `speedList.get(position)` under `Event_Popup_Speed`, then dismiss. The `indexOf` lookup and the adapter construction are also untouched.

Some comments become false and need mending. The header speaks of "eight fixed speeds". The `indexOf` comment says a bean equal to 1.0x gives 5, and the click comment says position 1 posts the 2.0x bean. Both numbers hold only for the default set. With custom speeds, the index of 1.0x is however many listed speeds are faster than it. I will qualify both with "with the default speeds" rather than drop the examples, because they are still the common case. The comment about adding in reverse order moves into the helper, where the reversal now happens.

Two worked examples. With the two-argument constructor and a bean equal to 1.0x, the current code builds [3.0x, 2.0x, 1.75x, 1.5x, 1.25x, 1.0x, 0.75x, 0.5x]. `indexOf` gives 5, and tapping position 1 posts the "2.0x"/2.0f bean. The new code sorts the default copy to 0.5…3.0, walks down, and builds the identical list with the identical labels and floats, so pos is 5 and position 1 still posts 2.0x. Now take the new constructor with {1.5f, 1.0f, 0.5f, 1.0f, 0f, 2.0f} and a 1.0x bean. The sorted copy is {0, 0.5, 1.0, 1.0, 1.5, 2.0}. Walking down gives 2.0x, 1.5x, then 1.0x at index 3. The index-2 1.0 is skipped as a repeat of its neighbour, then comes 0.5x, and 0 is dropped. The list is [2.0x, 1.5x, 1.0x, 0.5x], pos is 2, and position 0 posts the 2.0x bean.

Selection still goes through `SpeedBean` equality, exactly as before. The beans are created with the same constructor and arguments as today, so whatever `equals` the bean class has, the default case matches the same way it does now. If a caller's current speed is not in its own custom list, pos is -1, which the adapter already receives today for unlisted beans. I leave that as it is.

Tests should pin down a few things. The two-argument constructor should yield exactly the eight labels above, in that order. Unsorted input should come out fastest first. Duplicates, zero, negative values and NaN should be dropped. Null or all-invalid input should fall back to the defaults. Tapping a row should post the bean at that row of the built list. Since the list building lives in a static helper, it can probably be covered without inflating the popup, if the helper is exposed to tests through package-private access later.

@@ -1,6 +1,7 @@
 /*
- * Full-window playback speed picker: a vertical list of eight fixed speeds, fastest first, with
- * the current speed passed to the adapter as selected. Choosing a row moves the selection, posts
+ * Full-window playback speed picker: a vertical list of speeds, fastest first, with the current
+ * speed passed to the adapter as selected. By default it offers eight speeds from 3.0x down to
+ * 0.5x; a caller may instead pass the speeds its player supports. Choosing a row moves the selection, posts
  * the chosen SpeedBean on the RxBus under Event_Popup_Speed and closes the popup. Tapping the
  * click_to_dismiss area closes it without posting anything. ButterKnife.bind runs inside the
  * constructor, so the list can be set up right after it.
@@ -29,12 +30,17 @@
 import com.alvevex.ytvip.ui.course.adapter.SpeedAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseDetailSpeedPopup extends PopupWindow {
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    // Offered when the caller does not supply its own speeds. Listed slowest first; the popup
+    // shows them fastest first.
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 3.0f};
 
     private SpeedAdapter speedAdapter;
     private Context context;
@@ -45,6 +51,15 @@
     }
 
     public CourseDetailSpeedPopup(Context context , SpeedBean speedBean) {
+        this(context, speedBean, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * Shows the given speeds instead of the default eight. They may come in any order; the popup
+     * lists them fastest first, drops repeats and values that are not above zero, and falls back
+     * to the default speeds when nothing usable is left.
+     */
+    public CourseDetailSpeedPopup(Context context, SpeedBean speedBean, float[] speeds) {
         super(context);
         this.context = context;
 
@@ -71,31 +86,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        final SpeedBean speedBean1 = new SpeedBean("0.5x", 0.5f);
-        final SpeedBean speedBean2 = new SpeedBean("0.75x", 0.75f);
-        final SpeedBean speedBean3 = new SpeedBean("1.0x", 1.0f);
-        final SpeedBean speedBean4 = new SpeedBean("1.25x", 1.25f);
-        final SpeedBean speedBean5 = new SpeedBean("1.5x", 1.5f);
-        final SpeedBean speedBean6 = new SpeedBean("1.75x", 1.75f);
-        final SpeedBean speedBean7 = new SpeedBean("2.0x", 2.0f);
-        final SpeedBean speedBean8 = new SpeedBean("3.0x", 3.0f);
+        final List<SpeedBean> speedList = buildSpeedList(speeds);
 
-
-        final List<SpeedBean> speedList = new ArrayList<SpeedBean>();
-        // Added in reverse order so the list reads from 3.0x at the top down to 0.5x at the
-        // bottom.
-        speedList.add(speedBean8);
-        speedList.add(speedBean7);
-        speedList.add(speedBean6);
-        speedList.add(speedBean5);
-        speedList.add(speedBean4);
-        speedList.add(speedBean3);
-        speedList.add(speedBean2);
-        speedList.add(speedBean1);
-
-        // The position is found through SpeedBean equality with the passed bean. A bean equal to
-        // 1.0x gives 5, while a null or unlisted bean gives -1, which is passed to the adapter as
-        // is.
+        // The position is found through SpeedBean equality with the passed bean. With the default
+        // speeds a bean equal to 1.0x gives 5; with custom speeds it is the number of listed
+        // speeds faster than it. A null or unlisted bean gives -1, which is passed to the adapter
+        // as is.
         int pos = speedList.indexOf(speedBean);
         mRecyclerView.setLayoutManager(layoutManager);
         speedAdapter = new SpeedAdapter(context, speedList, R.layout.item_speed, pos);
@@ -104,7 +100,8 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // The selection is updated before posting and dismissing. speedList.get(position)
-                // maps the row back to its bean; for example, position 1 posts the 2.0x bean.
+                // maps the row back to its bean; for example, with the default speeds position 1
+                // posts the 2.0x bean.
                 speedAdapter.setPosition(position);
                 speedAdapter.notifyDataSetChanged();
                 RxBus.getInstance().post(AppConstant.Event_Popup_Speed,speedList.get(position));
@@ -112,4 +109,28 @@
             }
         });
     }
+
+    // Builds the rows fastest first, labelled like "1.25x". Repeats and values that are not above
+    // zero (including NaN) are skipped; if nothing usable is left the default speeds are used.
+    private static List<SpeedBean> buildSpeedList(float[] speeds) {
+        float[] sorted = speeds == null ? new float[0] : Arrays.copyOf(speeds, speeds.length);
+        Arrays.sort(sorted);
+        List<SpeedBean> list = new ArrayList<SpeedBean>();
+        // Walked from the end so the list reads from the fastest speed at the top down to the
+        // slowest at the bottom.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            float speed = sorted[i];
+            if (!(speed > 0f)) {
+                continue;
+            }
+            if (i < sorted.length - 1 && sorted[i + 1] == speed) {
+                continue;
+            }
+            list.add(new SpeedBean(String.valueOf(speed) + "x", speed));
+        }
+        if (list.isEmpty() && speeds != DEFAULT_SPEEDS) {
+            return buildSpeedList(DEFAULT_SPEEDS);
+        }
+        return list;
+    }
 }
